When the fee records of an order fail to load, the screen says nothing. A reply whose code is not 200 only stops the spinner, and a reply that cannot be parsed throws out of the handler. If nothing has loaded yet, the user should see "加载失败，点击重试" in the list area, and tapping it should load again behind the loading dialog. If an earlier load succeeded, keep what is on screen, empty state included, and show a short "刷新失败" toast. The pull-to-refresh header should also report failure. Successful replies, including empty ones, should display as they do today.

The handler treats success as the only outcome worth showing. For ORDER_ADD_FEES_RECORD_CODE it dismisses the loading dialog, calls refreshLayout.finishRefresh() and finishLoadMoreWithNoMoreData(), and only then builds the JSONObject and reads the code. Everything that touches the list sits under code == 200, and that condition has no else branch. The comment above it even says that a non-200 reply leaves the list unchanged, which is true, but the user is never told about it.

The silence matters most on the first load. At that point mRecordList is still the empty list the screen started with, so after a failed reply the user has no records, no explanation and no obvious next step. A blank list could easily be read as an order without extra fees, which is a wrong answer to the question the screen exists for. Pulling down to refresh would send the request again, but nothing on the screen suggests it.

There is a second failure path, and it is harsher. JSONObject(result) throws a JSONException when the text is not a JSON object, and fromJson throws a JsonSyntaxException when data has the wrong shape, for example an object where an array is expected. Nothing in this branch catches either of them, so both leave handler. From the user's point of view these are the same event as a non-200 code: the records did not arrive in a usable form. I want one failure outcome for all three.

So I separate interpreting a reply from displaying it. A private parseRecordList takes the reply text and returns either the records or null, where null means the load failed. It catches JSONException and JsonParseException, the latter being the Gson parent type of JsonSyntaxException. I don't want to catch Exception, because that would also hide a programming mistake inside the parsing code. The handler is then left with one null check.

Null must not be confused with an empty result. Today a JSON null under data makes Gson return null, and the handler replaces it with an empty ArrayList so that the empty view appears. That replacement moves into parseRecordList, inside the successful path, through the elvis operator. A missing data key follows the same route, because optString gives an empty string and Gson returns null for it. Both remain successful loads with zero records.

Next is where to show the failure. Reusing linear_no_data is tempting, but that view stands for an order with no records, and showing it after a failure would state exactly the wrong thing. A toast alone disappears and leaves the blank list behind. A dialog would work, but it interrupts the user and has to be dismissed before they can even pull to refresh. A new view in the layout would be reasonable too, but it spreads a small state over a second file.

The RecyclerView can carry the message itself. A small RetryAdapter with exactly one row shows a centred TextView saying that loading failed and can be retried by tapping. While no load has succeeded, a failure makes that adapter the current one, makes recyclerView visible and hides linear_no_data. The row occupies the same area as the records. OrderAddFeesRecordAdapter needs no special row type, and mRecordList never has to hold a fake record.

Tapping the row shows the loading dialog and calls loadFeesRecordListAction, so a retry is the same request with the same reply code. The dialog also tells the user that the tap was noticed, which is useful if the retry fails again and the row looks the same afterwards. The handler already dismisses the dialog as its first step for every reply with this code, so the retry needs no extra cleanup.

A later refresh needs different treatment. If records are already displayed, replacing them with a failure row would throw away information that is still useful, so a short toast is enough there. The choice can't depend on mRecordList being empty, because an order with no records also has an empty list after a perfectly good load. I therefore keep a private mHasLoaded flag, which becomes true on the first successful reply and stays true. After that, a failed refresh leaves the list or the empty view alone.

On success the handler has to restore mRecordAdapter if the retry row is currently attached. I compare recyclerView.adapter with mRecordAdapter and assign only when they differ, because setting an adapter again makes the RecyclerView discard its layout state, which an ordinary refresh has no reason to do. The clear, addAll and notifyDataSetChanged sequence stays on the same list object, which matters because the adapter was constructed with that object.

The refresh header should agree with the outcome, so parsing has to happen before the refresh is finished. I pass recordList != null to finishRefresh, whose boolean overload in the refresh library says whether the refresh succeeded. Moving the parsing earlier would be risky if it could still throw, since the spinner would then keep turning, but parseRecordList turns the expected parse errors into null. The dialog is still dismissed before any parsing.

Take the reply {"code":500} on the first load. Today json.optInt gives 500, the condition is false, and the handler ends with the dialog closed and nothing displayed. With the new code parseRecordList returns null, finishRefresh receives false, and since mHasLoaded is false the retry row appears. If the same reply comes after a load that brought three records, those three stay and the user gets the toast. A reply such as <html> throws a JSONException today, and with the new code it takes the same two routes.

Now take {"code":200,"data":null}. Today optString yields the text "null", Gson returns null, and the list is refilled from a fresh empty ArrayList. With the new code the same empty list comes back from parseRecordList, mHasLoaded becomes true, and the code that follows works with zero records as before. If that reply arrives after a tap on the retry row, mRecordAdapter is attached again first, so no trace of the failure row remains behind the empty view.

A test should drive handler with Message objects and pin these transitions: failure before any success shows one row, and success afterwards restores mRecordAdapter with the right count. Failure after a non-empty success keeps the records, and failure after an empty success keeps the empty view, which is the case a check on list size would get wrong. Malformed text and a data object should each behave like a non-200 code. OrderPayTest already reaches this screen from the fees screen, and that navigation is unaffected because the activity is started with the same class and the same extras. The comments that credit handler alone with refilling the list, or that describe failures as silent, need rewording too.

@@ -2,14 +2,21 @@
  * Loads the list of fee records for one order from the server and shows it in a RecyclerView, or
  * an empty-state view when there are none. initData checks the order id passed in the intent,
  * shows a loading dialog and sends the first request. Each pull-to-refresh sends the same request
- * again. handler receives each reply, clears and refills mRecordList, and tells the adapter.
+ * again. handler receives each reply; on success it clears and refills mRecordList and tells the
+ * adapter. Until a load has succeeded, a failed one shows a single row that can be tapped to retry;
+ * after that, a failed refresh keeps the screen as it is and shows a toast.
  * handler depends on the list and adapter that initRecyclerView creates.
  */
 package com.valtavia.wxl.guanggaoguo.ui.order.act
 
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.guanggaoguo.R
 import com.valtavia.wxl.guanggaoguo.base.Config
@@ -22,6 +29,7 @@
 import com.wt.weiutils.listener.ItemClickListener
 import com.wt.weiutils.utils.HttpUtil
 import kotlinx.android.synthetic.main.ui_order_add_fees_record.*
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("DEPRECATION")
@@ -33,6 +41,11 @@
      */
     var mRecordList: ArrayList<OrderFeesInfo>? = null
     var mRecordAdapter: OrderAddFeesRecordAdapter? = null
+    // Replaces mRecordAdapter in the RecyclerView while no load has succeeded and the last one failed.
+    private val mRetryAdapter = RetryAdapter()
+    // True once a reply has been shown, even one without records, so an empty list is not mistaken
+    // for a list that never loaded.
+    private var mHasLoaded = false
 
     override fun setContentView(): Int {
         return R.layout.ui_order_add_fees_record
@@ -111,27 +124,85 @@
             Config.ORDER_ADD_FEES_RECORD_CODE, "", handler)
     }
 
+    /**
+     * Returns the records of a successful reply, or null when the load failed: the code is not 200
+     * or the reply cannot be parsed.
+     */
+    private fun parseRecordList(result: String): ArrayList<OrderFeesInfo>? {
+        try {
+            val json = JSONObject(result)
+            if (json.optInt("code") != 200) {
+                return null
+            }
+            val data = json.optString("data")
+            val type = object: TypeToken<ArrayList<OrderFeesInfo>?>() {}.type
+            // When "data" is JSON null, Gson returns null; that is a success with zero records.
+            return getGson()!!.fromJson<ArrayList<OrderFeesInfo>?>(data, type) ?: ArrayList<OrderFeesInfo>()
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    private fun showLoadFailure() {
+        // What an earlier load put on the screen is still useful, so it stays.
+        if (mHasLoaded) {
+            showToastShort("刷新失败")
+            return
+        }
+        recyclerView.adapter = mRetryAdapter
+        recyclerView.visibility = View.VISIBLE
+        linear_no_data.visibility = View.GONE
+    }
+
+    /**
+     * Shows one row with the failure text; tapping it sends the request again.
+     */
+    private inner class RetryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = DensityUtil.dp2px(24f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener {
+                getLoadingDialog()!!.show()
+                loadFeesRecordListAction()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     override fun handler(msg: Message) {
         val result = msg.obj as String
         when (msg.what) {
             Config.ORDER_ADD_FEES_RECORD_CODE -> {
-                // The dialog and refresh state are reset before the code is checked, so the
-                // spinner also stops for non-200 replies, which leave the list unchanged.
+                // The dialog and refresh state are reset for failed replies too; the refresh
+                // header is told whether the load succeeded.
                 getLoadingDialog()!!.dismiss()
-                refreshLayout.finishRefresh()
+                val recordList = parseRecordList(result)
+                refreshLayout.finishRefresh(recordList != null)
                 refreshLayout.finishLoadMoreWithNoMoreData()
-                val json = JSONObject(result)
-                val code = json.optInt("code")
-                if (code == 200) {
-                    val data = json.optString("data")
-                    // When "data" is JSON null, Gson returns null; it is replaced with an empty
-                    // list, so the list ends up with zero records and the empty view is shown.
-                    var recordList = getGson()!!.fromJson<ArrayList<OrderFeesInfo>?>(data, object: TypeToken<ArrayList<OrderFeesInfo>?>() {}.type)
-                    if (recordList == null) {
-                        recordList = ArrayList<OrderFeesInfo>()
+                if (recordList == null) {
+                    showLoadFailure()
+                } else {
+                    mHasLoaded = true
+                    // Only an earlier failure leaves another adapter attached.
+                    if (recyclerView.adapter !== mRecordAdapter) {
+                        recyclerView.adapter = mRecordAdapter
                     }
                     mRecordList!!.clear()
-                    mRecordList!!.addAll(recordList!!)
+                    mRecordList!!.addAll(recordList)
                     mRecordAdapter!!.notifyDataSetChanged()
                     // Only one of the list and the no-data view is visible at a time, chosen by
                     // the refreshed record count.
